On the withdraw screen, a typed amount selects a preset only when the text is identical to the preset's string. With the preset "500", entering "500.00" or "0500" leaves it unselected, and typing a decimal point after "500" clears a selection that still stands for the right amount. Presets should be recognised by the amount they stand for, however plain digits and a decimal point spell it. An identical string should still win, text that is not a plain number should match only as it does today, and the typed text itself should not be rewritten.

The withdraw branch trims the input into `amount` and looks for a preset with `obj.amount == amount`. That is plain string equality, so the only tolerance is for spaces around the text. The strings "500" and "500.00" stand for the same amount, yet the lookup treats them as unrelated. The cause is the comparison itself, because the logic that selects, clears and moves the selection is sound once it is given the right match.

The gap shows in two situations. When nothing is selected, typing "500.00" finds no bean, so the `run` block is skipped and the preset stays unselected. When the "500" preset is already selected and the user types a point after it, `newBean` is null for "500.", so `checkedBean.selected` becomes false and the adapter is notified. In that case the highlight disappears although the amount has not changed. `WithdrawProActivity` attaches this watcher with mode 2, so the branch runs on every edit of its input field.

I want the lookup to compare values when the strings differ. Rewriting the input into a canonical form before the search would be the obvious alternative, but `amount` is declared at the top of the branch and may serve more than the preset search. Changing the field's text would also interfere with someone who is halfway through typing a decimal. I therefore leave `amount` as the trimmed text and put the tolerance into the search alone.

The search becomes a small private function, `findPreset`, which tries string equality first and falls back to a value comparison only if no identical string exists. The order matters if a list ever holds two spellings of one amount, because the typed spelling must still pick its own bean. It also means that any text which finds a preset today finds the same one afterwards. The return type is left to inference, since the bean class is not named in these lines and the function is private anyway.

For the value comparison I use `BigDecimal` rather than `Double`, because these are money amounts and a binary rounding step has no place in deciding whether two of them are equal. The check has to be `compareTo(...) == 0`, since `BigDecimal.equals` also compares the scale and would report that 500 and 500.00 differ. That would bring back the very problem I am solving, so the reason deserves a comment in the code.

The parser should accept less than `toBigDecimalOrNull` does on its own. That function understands exponents and signs, so "5e2" would select the "500" preset, which nobody would expect from an amount field. I reject any text containing a character other than the digits 0 to 9 and the point before parsing. Text such as "1.2.3" or a lone "." passes that filter, but it is not a number, so parsing yields null and there is no value match. A preset written with a currency sign or a grouping comma also yields null, and it continues to match by identical string only. I do not try to interpret commas, because a comma can be either a grouping mark or a decimal mark depending on the locale.

The condition that moves the selection needs care as well. Today it reads `checkedBean.amount != amount`, which is right only while a match implies identical strings. With "500" selected and "500.00" typed, `newBean` would now be the selected bean itself, yet that condition would be true. The code would set the flag to false, then back to true, and notify the adapter for nothing. Comparing `checkedBean.amount` with `newBean.amount` fixes this. For an identical string match `newBean.amount` equals `amount`, so the outcome there is the same as now.

Both branches need the matching preset, so I compute `newBean` once, next to `checkedBean`, and let the unselected case use it too. This leaves one lookup rule in one place, and the two cases cannot drift apart. The comment above that block should gain the "500.00" example, and the file's opening comment should say that presets are matched by value, because that is now part of what the mode does.

Take presets "500" and "1000" as an example. With nothing selected, "0500" selects nothing under the present lines, while under the new ones it selects "500" and notifies once. With "500" selected, "500." clears the flag today, while afterwards `newBean` is the same bean and neither flag nor adapter is touched. Continuing to "500.5" finds no preset by string or by value, so the selection is cleared, which is correct because the amount really is different. Typing "1000.0" with "500" selected moves the selection to "1000".

A test should pin down those four cases, together with the number of adapter notifications, because a redundant refresh would be easy to miss. It should also check that "5e2" does not select "500", and that a list containing both "500" and "500.00" selects whichever string was typed. I still have to check that `amount` on the preset bean is a `String`; it probably is, given that it is compared with one today. The helper accepts a nullable string, so a nullable property would work too.

@@ -2,9 +2,10 @@
  * Pushes each edit of a text field into one of three screens, chosen by mode: 0 stores the raw
  * text as ballNo on KeralaQueryActivity, 1 writes a whole-number amount into TradeGameActivity's
  * trade info, and any other value keeps WithdrawProActivity's preset amount list, amount text and
- * submit button in step with the input. The before and on-change callbacks do nothing in every
- * mode, so all work happens after the edit is applied. Each branch casts the activity, so mode
- * must match the activity's real type.
+ * submit button in step with the input. Presets are matched by value, so "500.00" selects the
+ * preset "500". The before and on-change callbacks do nothing in every mode, so all work happens
+ * after the edit is applied. Each branch casts the activity, so mode must match the activity's
+ * real type.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import app.binding.HomeUserInfoBinding
 import com.lanteno.dad.surplus.ui.base.BaseActivity
+import java.math.BigDecimal
 
 class AmountTextWatcher(
         val activity: BaseActivity<*, *>,
@@ -36,7 +38,9 @@
                 tradeActivity.setTradeInfo(tradeInfo.copy(amount = depositAmount))
             }
             else -> {
-                // Trimmed so that spaces around a typed value still match a preset amount string.
+                // Trimmed so that spaces around a typed value do not keep it from matching a
+                // preset. The spelling is otherwise left as typed; findPreset deals with other
+                // spellings of the same value.
                 val amount = editable.toString().trim()
                 val withdrawActivity = activity as WithdrawProActivity
                 val inputIsEmpty = amount.isEmpty()
@@ -52,19 +56,20 @@
                     // selected preset is cleared when the text matches no preset, or the selection
                     // moves when the match differs; the adapter is notified only when a flag
                     // changes. For example, with "500" selected, typing the preset "1000" moves
-                    // the selection.
+                    // the selection, while "500.00" leaves it alone because the value is the
+                    // same.
                     val checkedBean = withdrawActivity.getAmountList().find { obj -> obj.selected }
+                    val newBean = findPreset(withdrawActivity, amount)
                     if (checkedBean == null) {
-                        withdrawActivity.getAmountList().find { obj -> obj.amount == amount }?.run {
+                        newBean?.run {
                             selected = true
                             amountAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        val newBean = withdrawActivity.getAmountList().find { obj -> obj.amount == amount }
                         if (newBean == null) {
                             checkedBean.selected = false
                             amountAdapter.notifyDataSetChanged()
-                        } else if (checkedBean.amount != amount) {
+                        } else if (checkedBean.amount != newBean.amount) {
                             checkedBean.selected = false
                             newBean.selected = true
                             amountAdapter.notifyDataSetChanged()
@@ -77,6 +82,32 @@
                 (withdrawActivity.binding as HomeUserInfoBinding?)?.withdrawText?.isEnabled = !(editable == null || editable.isEmpty())
             }
         }
+    }
+
+    // Finds the preset that stands for the typed amount. An identical string wins, so a list with
+    // two spellings of one value still gives the one that was typed; values are compared only when
+    // no string is identical.
+    private fun findPreset(withdrawActivity: WithdrawProActivity, amount: String) =
+            withdrawActivity.getAmountList().let { presets ->
+                presets.find { obj -> obj.amount == amount }
+                        ?: presets.find { obj -> isSameValue(obj.amount, amount) }
+            }
+
+    // Uses compareTo because BigDecimal.equals also compares the scale and would keep "500" and
+    // "500.00" apart.
+    private fun isSameValue(first: String?, second: String?): Boolean {
+        val firstValue = parsePlainAmount(first) ?: return false
+        val secondValue = parsePlainAmount(second) ?: return false
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    // Reads digits with an optional decimal point. Signs, exponents such as "5e2", grouping commas
+    // and currency signs give null, so such text can match a preset only as an identical string.
+    private fun parsePlainAmount(text: String?): BigDecimal? {
+        if (text == null || text.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
